Saved favorites never come back after a restart. The loader only parses the stored data when the stored string is empty, so a saved list is ignored. On a fresh install the list can even end up null, which would make the first "add favorite" fail.

The list handed out by getFavorites is also replaced after every change. A screen that keeps that list, like the favorites list adapter, goes stale after the next add, edit or delete.

Favorites should load whatever is stored. The list callers hold should stay the same object and always show the current contents.

Two things are wrong in how this class loads and holds its data. Both come from readDataFromFile. The first is the condition. It reads `if (StringUtils.isEmpty(favoritesString))`, so JSON.parseArray runs only when the stored string is empty. If favorites were saved, the method assigns a fresh empty ArrayList and stops, so every restart shows no favorites. If nothing was saved, it hands the empty value to JSON.parseArray. Fastjson probably returns null for that. That null replaces the empty list, and the next addFavorite would throw on `this.favorites.add(0, favorite)`.

The second problem is that the field is reassigned every time the data is read. That happens after every addFavorite, deleteFavorite and modifyFavorite, because each ends with a save followed by readDataFromFile. The header comment already warns about this.

The favorites list adapter takes `data = DataFavorites.MANAGER().getFavorites()` once and calls deleteFavorite from its rows. A first delete still shows up in the adapter, because the removal is made on the old list before the field is swapped. After that, the adapter holds an orphaned list. A later delete, an add from the edit screen, or a modification all go to the new list, which the adapter never sees. That explains why the header comment has to warn callers.

I want the list to be created once and never replaced. I make the field final and initialise it where it is declared. readDataFromFile then clears it and refills it in place. That fixes the staleness for every holder of the list without touching any caller. getFavorites keeps its name and return type, and the adapter keeps working as written, now with a list that stays current. The alternative the code suggests is to keep replacing the field and make callers fetch the list again after every change. That would spread the fix across adapters and activities, and anyone who forgets is stale again.

The condition becomes `!StringUtils.isEmpty(favoritesString)`, so parsing happens only when something is stored. The parsed result goes into a local list first. It is added only when it is non-null, in case the stored text is a literal JSON null. The method clears the list before it tries to parse, so an unreadable or empty store leaves an empty list. That matches what the old code meant by starting with `new ArrayList<>()` and logging through L.e on failure.

The same two-step sequence appears in the add, delete and modify methods: write the JSON through saveDataString, then read it back. I pull that into one private saveDataToFile method so each change calls it once. I keep the read-back rather than treating memory as the only source of truth. That keeps what the old code guaranteed: after every change the in-memory entries are exactly what parses out of the stored string. Because the reload now refills in place, the read-back no longer swaps the list object.

Two examples. Say the stored string is a JSON array with one entry whose url is "a". Today isEmpty is false, nothing is parsed, getFavorites returns an empty list and isCollected("a") returns false. With the new lines the string is parsed, the list holds that one entry, and isCollected("a") returns true. Now say nothing has been stored yet. Today the list is probably null and the first addFavorite throws. With the new lines the list is empty but usable. addFavorite puts the new entry at index 0, saves, and refills the same list with that one entry.

Some edge cases. Callers that kept a reference now see the contents change under them after every reload, so views need to redraw after a change. The adapter probably already notifies its view after deleting, since the first deletion was visible before. I still need to check that the edit screen's return path refreshes the favorites list. Data calls readDataFromFile from outside, probably when data is reloaded. That path now also refills in place, which is what a holder of the list would want.

The new bean objects that come out of the reload replace the ones that were passed in. That was already true, so nothing changes there. Duplicate urls, the last-match behaviour of deleteFavorite and the throw on a null url all stay as they are. Those are separate questions, and the comments describing them remain accurate.

The header comment must be rewritten, because it now states the opposite of what happens. getFavorites gets a short doc comment saying the list is live and shared, and that changes should go through the manager's methods. Nothing stops a caller from editing it directly, and such edits would be lost at the next reload.

A test should store a non-empty JSON array and check that readDataFromFile loads it. It should check that an empty store yields an empty, non-null list that accepts an add. It should check that the list returned by getFavorites before an addFavorite, a deleteFavorite and a modifyFavorite is the same object afterwards and reflects each change. Finally, an unparseable stored string should leave the list empty rather than null.

@@ -1,8 +1,8 @@
 /*
- * Holds the favorites list in memory, backed by a JSON array in the favorites data file. Each
- * change edits the list, writes the whole list through Data.MANAGER().saveDataString and then
- * calls readDataFromFile, which replaces the field with a newly built list. A list obtained
- * earlier from getFavorites is therefore a different object from the one held afterwards.
+ * Holds the favorites list in memory, backed by a JSON array in the favorites data file. The
+ * list object is created once and never replaced: each change edits it, writes the whole list
+ * through Data.MANAGER().saveDataString and then reloads it in place from the stored string, so
+ * a list obtained earlier from getFavorites always shows the current favorites.
  */
 package com.synobex.android.glow.data;
 
@@ -17,7 +17,7 @@
 public class DataFavorites {
     private static DataFavorites instance = new DataFavorites();
 
-    private List<FavoriteBean> favorites;
+    private final List<FavoriteBean> favorites = new ArrayList<>();
 
 
     private DataFavorites() {
@@ -29,18 +29,34 @@
     }
 
     public void readDataFromFile() {
-        this.favorites = new ArrayList<>();
+        // Refills the existing list rather than swapping in a new one, so holders of the list
+        // returned by getFavorites see the reloaded entries. Nothing stored, or anything that
+        // cannot be parsed, leaves the list empty.
+        this.favorites.clear();
         String favoritesString = Data.MANAGER().getDataString(Data.DATA_FILE_FAVORITES);
-        if (StringUtils.isEmpty(favoritesString)) {
+        if (!StringUtils.isEmpty(favoritesString)) {
             try {
-                this.favorites = JSON.parseArray(favoritesString, FavoriteBean.class);
+                List<FavoriteBean> stored = JSON.parseArray(favoritesString, FavoriteBean.class);
+                if (stored != null) {
+                    this.favorites.addAll(stored);
+                }
             } catch (Exception e) {
                 L.e(e.toString());
             }
         }
     }
 
+    private void saveDataToFile() {
+        Data.MANAGER().saveDataString(Data.DATA_FILE_FAVORITES, JSON.toJSONString(this.favorites));
+        readDataFromFile();
+    }
 
+
+    /**
+     * Returns the live favorites list. The same object is returned for the life of the manager
+     * and is refilled after every change, so callers may keep it; changes must go through
+     * addFavorite, deleteFavorite or modifyFavorite to be stored.
+     */
     public List<FavoriteBean> getFavorites() {
         return favorites;
     }
@@ -49,8 +65,7 @@
         // The newest favorite goes to index 0, and duplicates are not checked, so isCollected and
         // deleteFavorite may match more than one entry.
         this.favorites.add(0, favorite);
-        Data.MANAGER().saveDataString(Data.DATA_FILE_FAVORITES, JSON.toJSONString(this.favorites));
-        readDataFromFile();
+        saveDataToFile();
     }
 
     public boolean deleteFavorite(String url) {
@@ -64,8 +79,7 @@
         }
         if (location != -1) {
             this.favorites.remove(location);
-            Data.MANAGER().saveDataString(Data.DATA_FILE_FAVORITES, JSON.toJSONString(this.favorites));
-            readDataFromFile();
+            saveDataToFile();
             return true;
         }
         return false;
@@ -76,8 +90,7 @@
         // keeps its position.
         this.favorites.remove(location);
         this.favorites.add(location, favoriteBean);
-        Data.MANAGER().saveDataString(Data.DATA_FILE_FAVORITES, JSON.toJSONString(this.favorites));
-        readDataFromFile();
+        saveDataToFile();
         return true;
     }
 
